The date counter set when the main game is built can only be worked out by constructing the whole game, so nothing else can ask what it is or will be on a given day. It also falls below its fixed base when the device clock is earlier than the release day. I want the counter to be computable for any moment without building a game, and never to drop below the base. The value for every moment on or after the release day must stay exactly as it is today.

Today the constructor computes the counter inline before anything else. It declares a Date, a Clock and a solvedPuzzles local, parses the fixed string "2019.06.24", measures the time from that moment to Clock.now(), turns it into whole days, halves it, and stores 3137 plus the result in EngineInfo.dateCounter. The parsing and day arithmetic sit inside a nested try/catch, and the result only reaches the static field as a side effect of building a MainGame. That needs an Activity with resources, a theme catalog, openings and the resource cache.

The parsing is more roundabout than it looks. The first attempt uses the pattern "yyyy.MM.dd HH:mm:ss" on a string with no time part, so it can never succeed. The inner catch always runs, and the date-only pattern does the real work. The outer ParseException branch can only be reached if that second parse fails too, which cannot happen for a constant string. So the effective release moment is local midnight of 24 June 2019 in the default time zone, and two of the three code paths are dead.

The existing comment names the real gap: a clock set before the fixed date makes the addition negative. The cast truncates toward zero and so does the halving. A clock three days early gives (int)(-3.x) = -3, then -3 / 2 = -1, so the counter becomes 3136. That is below the value the counter had on release day, which makes no sense for a count that is meant to grow over time.

The feature I want is a single static calculation that takes a moment in milliseconds and returns the counter for it. The constructor then just feeds it Clock.now(). This lets a test, or any other screen, ask what the counter is on a given day without building a game. The floor at the base value lives in that one place. I'll call it dateCounterAt(long) and make it public static, because it depends on nothing in the instance.

For the release moment I'll use a GregorianCalendar built for year 2019, Calendar.JUNE, day 24. That constructor gives local midnight in the default time zone, which is exactly what the date-only SimpleDateFormat parse produced. It cannot throw, so both try blocks and the dead first pattern go away. I'll compute it inside a small private helper called on each request rather than in a static final. The old code read the default time zone at construction time, so this keeps that behaviour even if the zone changes after the class loads.

I considered keeping the SimpleDateFormat parse and only clamping the sum. That would leave a static method that has to deal with a checked ParseException that can never happen, and a first pattern that always fails. That is awkward to read and would look like error handling for a real risk. The calendar approach states the date directly. Once parsing is gone, the java.text imports and java.util.Date are unused, and Calendar and GregorianCalendar are added in their place. Clock is still needed for Clock.now(), and DateUtils is still needed for DAY_IN_MILLIS.

The magic numbers 3137 and 2 become named public constants, DATE_COUNTER_BASE and DAYS_PER_STEP. A test can then state the expected base without repeating a bare literal, and the method reads as the sentence it implements. Their values do not change, and EngineInfo.dateCounter keeps its name and type, since other code probably reads it.

The arithmetic stays the same wherever the old result was correct. The elapsed milliseconds are divided by DateUtils.DAY_IN_MILLIS in long arithmetic, cast to int, and then integer-divided by DAYS_PER_STEP. Seven days and five hours after release gives 7, then 7 / 2 = 3, so 3137 + 3 = 3140, the same as before. Exactly at release midnight the elapsed time is 0, and both versions give 3137. DAY_IN_MILLIS is a fixed 24 hours, so daylight-saving shifts are treated exactly as before.

The only difference is for moments before release. When elapsed is zero or negative, the method returns DATE_COUNTER_BASE straight away. So the three-days-early clock now gives 3137 instead of 3136. A clock one day early gave 3137 before as well, since -1 / 2 truncates to 0, and still gives 3137. No moment at or after release changes value.

Edge cases: a very large future time could overflow the int cast after about 5.8 million years, the same limit as today, so I won't guard against it. The ParseException fallback used to leave solvedPuzzles at 0 and the counter at 3137. That path was unreachable, and with no parsing there is nothing to fall back from. Nothing else in the constructor depended on the removed locals.

Comments need updating too. The file header says the constructor "adds a day-based count to a fixed base counter". That is still true, but it should now mention that the count never goes below the base. The inline comments about the nested parse and about negative additions describe code that no longer exists, so they go with it. A short comment at the call site and a javadoc on the new method describe the rule instead.

A test should pin down a few cases. dateCounterAt at exactly release midnight returns 3137. Seven days and five hours later it returns 3140. Eight days later it returns 3141. Three days before release it returns 3137 rather than 3136. Building MainGame should still leave EngineInfo.dateCounter equal to dateCounterAt of roughly the current time. The existing tests on puzzles, openings and saved-game wrapping should pass unchanged, because those methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared game environment when the main game object is built. It adds a day-based
- * count to a fixed base counter, sets UI flags on the base class and rule flags on static settings
+ * count to a fixed base counter (never going below that base, see dateCounterAt), sets UI flags
+ * on the base class and rule flags on static settings
  * holders, copies the skins from ThemeCatalog, registers each opening's code and prepares the
  * resource cache. Openings and puzzles are loaded on first request and then kept in fields. Saved
  * games are wrapped in BrazilianSavedGame.
@@ -28,9 +29,8 @@
 import app.puzzle.game.PuzzleBase;
 import app.util.Clock;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import elmelio.checkers.damas.brazilian.R;
@@ -38,42 +38,18 @@
 
 public class MainGame extends BaseGame {
 
+    // Value of the date counter on the release day and before it.
+    public static final int DATE_COUNTER_BASE = 3137;
+
+    // Number of whole days it takes for the date counter to grow by one.
+    public static final int DAYS_PER_STEP = 2;
+
     public MainGame(Activity context) {
         super(context);
 
-        Date releaseDate;
-        Clock releaseClock;
-        int solvedPuzzles = 0;
-
-        try
-        {
-            // If parsing with the first pattern throws, the date-only pattern is tried next. A
-            // ParseException from that second attempt goes to the outer catch and leaves
-            // solvedPuzzles at 0.
-            try
-            {
-                releaseDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse("2019.06.24");
-                releaseClock = new Clock(releaseDate.getTime());
-            }
-            catch(Exception ex)
-            {
-                releaseDate = new SimpleDateFormat("yyyy.MM.dd").parse("2019.06.24");
-                releaseClock = new Clock(releaseDate.getTime());
-
-            }
-
-            // half the number of days passed since that date
-            solvedPuzzles = (int)((Clock.now().date.getTime() - releaseClock.date.getTime())/DateUtils.DAY_IN_MILLIS) / 2;
-        }
-        catch (ParseException e)
-        {
-            // keep the base value only
-        }
-
-        // The cast truncates to whole days before halving. For example, 7 days and 5 hours gives
-        // 7, then 7 / 2 = 3, so the counter is 3137 + 3 = 3140. A clock set before the fixed date
-        // makes the addition negative.
-        EngineInfo.dateCounter = 3137 + solvedPuzzles;
+        // The counter grows by one for every DAYS_PER_STEP whole days since the release day and
+        // stays at DATE_COUNTER_BASE when the clock is set before that day.
+        EngineInfo.dateCounter = dateCounterAt(Clock.now().date.getTime());
 
         GameFlags.showMoveHints = true;
         showNewGameDialog = true;
@@ -143,6 +119,28 @@
     }
 
     /**
+     * Returns the date counter for the given moment in milliseconds since the epoch. Whole days
+     * since local midnight of the release day are counted, divided by DAYS_PER_STEP and added to
+     * DATE_COUNTER_BASE. For example, 7 days and 5 hours after release gives 7, then 7 / 2 = 3,
+     * so the counter is 3137 + 3 = 3140. Moments at or before release give DATE_COUNTER_BASE.
+     */
+    public static int dateCounterAt(long timeMillis)
+    {
+        long elapsed = timeMillis - releaseTimeMillis();
+        if (elapsed <= 0)
+            return DATE_COUNTER_BASE;
+
+        int days = (int)(elapsed / DateUtils.DAY_IN_MILLIS);
+        return DATE_COUNTER_BASE + days / DAYS_PER_STEP;
+    }
+
+    // Local midnight of 24 June 2019 in the current default time zone.
+    private static long releaseTimeMillis()
+    {
+        return new GregorianCalendar(2019, Calendar.JUNE, 24).getTimeInMillis();
+    }
+
+    /**
      * Loads the openings on the first call and returns the kept list afterwards. If loadOpenings
      * returns null, the next call loads again.
      */
